Reading a DDS header accepts a second capability word that cannot describe a real surface: a cube map with none of its six faces, or a surface marked as both a cube map and a volume. Such headers should be rejected with a clear error instead of being accepted.

Right now `read` takes `caps1` and `caps2` from the stream, skips two ints and builds the object without looking at the bits. Every query method except `isTexture`, which combines the cube map and volume bits, then tests one bit on its own. Nothing checks that the bits agree with each other. Two combinations in `caps2` are contradictory. The first is `CUBEMAP_FLAG` set with no face bits at all. The surface description probably loops over the `containsPositiveX` … `containsNegativeZ` checks and finds nothing to read. The second is `CUBEMAP_FLAG` together with `VOLUME_FLAG`. `isTexture` is then false, and the caller tests `isVolume` before `isCubeMap`, so it quietly treats a declared cube map as a volume.

The check belongs where the bits come from the stream, right after `skipInts(2)` and before the constructor. A private static helper does the work and throws an `IOException`. `read` already declares that exception, so callers already handle it and their signatures stay the same. I don't want the check in the constructor, because `createTexture` always passes 0 for `caps2` and never needs it. I also don't want to change `isCubeMap` or `isVolume`. Those methods report bits, and making them second-guess the header would change what callers get for valid files.

Some cases stay accepted on purpose. Face bits without `CUBEMAP_FLAG` remain allowed: `isCubeMap` is false, so the surface is read as a plain texture, and nothing contradicts that. A cube map with only some of its faces is also legal, as long as at least one face is present. `caps1` is left alone. `write` and `createTexture` are unchanged, so files we produce read back exactly as before.

Two examples. With `caps2` = 0x200, today `read` succeeds and `isCubeMap` is true with no faces. After the change it throws "DDS cube map declares no faces (caps2 = 0x200)". With `caps2` = 0x200200, today it succeeds and is handled as a volume. After the change it throws the no-faces message. Values 0, 0xFE00 (cube map with all faces) and 0x200000 (volume) still pass. Tests should cover these five values.

@@ -60,6 +60,7 @@
     long caps1 = aInputStream.readUnsignedInt();
     long caps2 = aInputStream.readUnsignedInt();
     aInputStream.skipInts(2);
+    checkCaps2(caps2);
     return new TLinDDSCaps2(caps1, caps2);
   }
 
@@ -163,4 +164,22 @@
     return (caps2 & VOLUME_FLAG) != 0;
   }
 
+  /**
+   * Rejects a second flag word that marks a cube map without any of its faces, or that marks the
+   * surface as both a cube map and a volume.
+   */
+  private static void checkCaps2(long aCaps2) throws IOException {
+    long faces = CUBEMAP_POSITIVE_X_FLAG | CUBEMAP_NEGATIVE_X_FLAG |
+                 CUBEMAP_POSITIVE_Y_FLAG | CUBEMAP_NEGATIVE_Y_FLAG |
+                 CUBEMAP_POSITIVE_Z_FLAG | CUBEMAP_NEGATIVE_Z_FLAG;
+    if ((aCaps2 & CUBEMAP_FLAG) != 0) {
+      if ((aCaps2 & faces) == 0) {
+        throw new IOException("DDS cube map declares no faces (caps2 = 0x" + Long.toHexString(aCaps2) + ")");
+      }
+      if ((aCaps2 & VOLUME_FLAG) != 0) {
+        throw new IOException("DDS surface is marked both cube map and volume (caps2 = 0x" + Long.toHexString(aCaps2) + ")");
+      }
+    }
+  }
+
 }
